The audio notes exporter always registers its translations from one fixed message file base name, so a deployment cannot supply its own wording or extra languages without rebuilding the bundle. A framework property should be able to name a different message file base, with the packaged messages used whenever that property is not set or is blank.

When the bundle starts, `start` builds an `ITextBundle` through `getTextBundle()` before handing the registration work to the event dispatch thread. That text bundle returns `BASE_NAME_OF_MESSAGES_FILE`, "/i18nproperties/AudioNotesExporterMessages", from `getPropertyFileBaseName`, and resolves it against this bundle's own class loader. Nothing in the method looks at the runtime environment. Whatever messages are packaged under that name are the only ones the exporter can show. Changing a label such as the component text, or adding a locale, means editing and rebuilding the bundle.

The `BundleContext` handed to `start` already offers `getProperty`, which reads framework and system properties. That makes it the natural place for an administrator to name another base. I will add a constant for the property key and pass the context into `getTextBundle`. The property is read once, while the text bundle is built, and the resolved base name is held in a final local that the anonymous class captures. I am choosing this over reading the property inside `getPropertyFileBaseName`: that method may run later, on the event dispatch thread, and the base name should not drift between registration and lookup. I am also keeping the class loader as it is. A fragment attached to this bundle shares its class loader, so a fragment can ship the replacement files and they will be found without any change to how they are loaded.

For edge cases, a missing property gives null and falls back to the packaged name. A value that is empty or only whitespace also falls back, because registering an empty base name would only produce failed lookups. Any other value is trimmed, so stray spaces in a configuration file do no harm. The `getPropertyFileBaseName` contract of never returning null still holds. The property key avoids any vendor prefix and reads as a plain dotted name.

Some examples. With no property set, the registered base name is "/i18nproperties/AudioNotesExporterMessages", exactly as today. With the property set to " /i18nproperties/CustomMessages ", the current code still registers the packaged name and ignores the setting; the new code registers "/i18nproperties/CustomMessages". With the property set to "   ", both versions register the packaged name.

The only other change is the call in `start`, which now passes `context`. `getTextBundle` is private, so no other class is affected. The existing test calls `new OSGIManager().start(context)` with a test context. That context probably answers `getProperty` with null today. If it is a strict mock, it still has to be checked and taught to expect that call. A test should pin down three cases: the registered text bundle reports the default base name when the property is absent, the trimmed configured name when it is set, and the default again when it is blank.

@@ -25,6 +25,11 @@
 	 */
 	protected static final String BASE_NAME_OF_MESSAGES_FILE = "/i18nproperties/AudioNotesExporterMessages";
 	/**
+	 * Framework property that, when set to a non-blank value, replaces the base name of the
+	 * properties file containing i18n translations.
+	 */
+	protected static final String MESSAGES_FILE_PROPERTY = "audionotes.messages.basename";
+	/**
 	 * the audio factory used for audio.
 	 */
 	private static transient AudioFactory audioFactory;
@@ -47,7 +52,7 @@
 		audioFactoryService.close();
         // Built before the runnable, which captures it for registration on the event dispatch
         // thread.
-        final ITextBundle bundle = getTextBundle();
+        final ITextBundle bundle = getTextBundle(context);
 
         // The registration below may run after start returns, and until it does
         // AudioNotesExporterI18N.getI18n() returns null.
@@ -95,10 +100,21 @@
 	}
 
     /**
-     * Retrieves the translations to register.
+     * Retrieves the translations to register. The base name of the message files is taken from
+     * the framework property {@link #MESSAGES_FILE_PROPERTY} when it is set and not blank,
+     * otherwise {@link #BASE_NAME_OF_MESSAGES_FILE} is used.
+     * @param context
+     *            the context from which the framework property is read.
      * @return the translations to register, never null.
      */
-    private ITextBundle getTextBundle() {
+    private ITextBundle getTextBundle(final BundleContext context) {
+        final String configured = context.getProperty(MESSAGES_FILE_PROPERTY);
+        final String baseName;
+        if (configured == null || configured.trim().length() == 0) {
+            baseName = BASE_NAME_OF_MESSAGES_FILE;
+        } else {
+            baseName = configured.trim();
+        }
         return new ITextBundle() {
             /**
              * The classloader for on which to base the lookup of the property
@@ -118,7 +134,7 @@
              * @return the base of the file name, never null/
              */
             public String getPropertyFileBaseName() {
-                return BASE_NAME_OF_MESSAGES_FILE;
+                return baseName;
             }
         };
     }
